Querying a user number can act on more than one reply. If the query is triggered again while an earlier one is still running, every request runs to the end and every reply is handled. A slow request can take several seconds because failures are retried. So the same number queried twice can open the registration screen twice. A second number queried during that time can be overtaken by the first number's late reply, which opens registration with the other unit's details. Only the latest query should be allowed to affect the screen.

Today `queryUser` builds a new chain from `mModel.fetchRegisterInfo(type, cardNumber)` on every call and subscribes to it. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` hides the lint warning about that. The only thing that ever stops the chain is `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, which ends it with the view's lifecycle. Nothing relates one call of `queryUser` to the next. Each call that has not finished keeps running and will reach the success lambda or the error lambda by itself.

That matters because one call can last a long time. `retryWhen(new RetryWithDelay(3, 2))` allows up to four attempts with two-second pauses between them, so a request against a flaky connection can stay pending for about six seconds. A user who sees no reaction taps the query button again. Now two chains are in flight. If both replies come back with a type other than "1", both reach the branch that builds an `Intent` for `RegisterActivity` and calls `mRootView.launchActivity(intent)`, and the registration screen opens twice.

The second case is worse. Suppose the user queries "1001", notices a typo and queries "1002" while "1001" is still retrying. The replies can arrive in either order. If the "1001" reply lands last or alone, it puts its own `DWBH`, `DWMC` and `CardNumber` into the extras and opens registration for the wrong unit. The same race also lets an old reply show "用户已注册，请直接登录" or "用户编号不存在" for a number the user no longer cares about. An old failure can likewise show "网络错误" after the newer query has already succeeded.

I want the latest query to win. I keep the subscription of the running query in a field. At the start of `queryUser`, if that subscription exists and is not yet disposed, I dispose it before starting the new one. Disposing a chain stops its pending retry timer and its upstream request. It also guarantees that neither lambda runs for it afterwards, so a stale reply can produce no dialog, toast or activity. I considered the opposite rule, ignoring new queries while one is pending. That would keep the first number even when the user has just corrected it, so cancelling the older query is the right behaviour for this screen.

With the result of `subscribe` now assigned, the `@SuppressLint("CheckResult")` annotation has no reason to stay, and I drop it. Its `android.annotation.SuppressLint` import is then used nowhere in this class, so it goes as well. The change needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the class already depends on through its schedulers. The constructor, the public signature of `queryUser`, the extras keys and every message text stay exactly as they are. The generated factory keeps calling the same two-argument constructor, and the activity's injector keeps receiving the same presenter type.

For edge cases: the first call finds the field null and simply subscribes. A call after the previous query has completed finds a subscription that already reports itself as disposed, because the lambda observer marks itself done on completion or error. Nothing is cancelled then, and even disposing it again would be harmless. The lifecycle binding stays in the chain, so leaving the screen still ends a pending query exactly as it does today. I do not add a separate cleanup in `onDestroy`, because that case is already covered.

Two examples. First: "1001" is queried twice within two seconds on a poor connection, and both replies say type "0". Today `RegisterActivity` is launched twice with the same extras. With the new lines the first chain is disposed when the second call starts, so exactly one launch happens. Second: "1001" is queried, then "1002", and the "1001" reply arrives last with its own unit data. Today that reply opens registration for 1001's unit even though the user asked about 1002. With the new lines it is never delivered, and only the 1002 reply decides what the screen shows.

A test should use a model whose first call returns a subject that has not emitted yet and whose second call returns a reply with type "0". Calling `queryUser` twice and then emitting on the first subject must give exactly one `launchActivity` call, carrying the second reply's `DWBH`. A second test should check that completing the first query and then querying again still subscribes and delivers normally.

@@ -6,7 +6,6 @@
  */
 package com.obrobex.cysavewatermanagement.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
@@ -18,21 +17,31 @@
 import com.obrobex.cysavewatermanagement.mvp.ui.activity.RegisterActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class QueryPersenter extends BasePresenter<QueryContractModel, QueryContractView> {
+    // The query that may still be waiting for its reply. A new query cancels it, so a late reply
+    // for an earlier number can no longer show a message or open RegisterActivity.
+    private Disposable mQueryDisposable;
+
     public QueryPersenter(QueryContractModel model, QueryContractView rootView) {
         super(model, rootView);
     }
 
-    @SuppressLint("CheckResult")
     public void queryUser(String type, String cardNumber) {
+        // Only the latest query may act on its reply. Otherwise querying again while an earlier
+        // request is still running or retrying lets every reply through, so RegisterActivity
+        // can be opened more than once or with the unit of a number the user moved away from.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         // The model call is retried up to 3 times, 2 seconds apart, which means at most 4 attempts
         // and about 6 seconds of waiting before the error handler shows the network-error message.
         // When data is present, any type other than "1" leads to registration.
-        mModel.fetchRegisterInfo(type, cardNumber)
+        mQueryDisposable = mModel.fetchRegisterInfo(type, cardNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
